Player and team box scores show assists and turnovers, but there is no assist-to-turnover ratio. Each screen that wants this common ball-control figure has to work it out from the two counts. That means repeating the division and deciding separately what to do with a turnover-free game, where a naive integer division fails. The model should provide the ratio directly, for players and team totals alike, with one clear rule for zero turnovers.

The class only holds the raw counts that Gson reads from the "score" object. Assists and turnovers are plain ints in mAssist and mTurnover, and nothing derived is offered. The assist-to-turnover ratio is one of the first things a basketball stats view shows, so every caller needs it. Today each caller divides getAssist() by getTurnover() itself. If it does this in int arithmetic, a game with no turnovers throws an ArithmeticException. If it casts to float first, the result is Infinity or NaN. Either way the zero case is handled ad hoc, and possibly differently in each place.

The ratio belongs in this class because it depends only on counts this class owns. ScheduleTeamStats extends SchedulePlayerStats, so one method here serves team totals too, with no change there. I considered a stored field for the ratio, but that would add a JSON key the server does not send. I also considered a static helper taking two ints, but that would ignore the fact that the data already lives on the instance. A plain getter that computes from mAssist and mTurnover changes no serialized shape. Gson works from fields, not methods, so the keys read and written stay the same.

The zero-turnover case needs an explicit rule. Returning Infinity or NaN would leak into formatting and sorting. Returning 0 would rank a clean game with eight assists below a sloppy one. So with no turnovers the method returns the assist count itself, which is the same as treating the turnovers as one. Zero assists with zero turnovers then gives 0. I compare with mTurnover <= 0 rather than == 0, so a negative value set through setTurnover is also treated as no turnovers and never produces a negative or inverted ratio. The return type is float, matching the precision these counts need. The cast happens before the division so fractional results survive.

Two examples. With 5 assists and 2 turnovers, a caller doing int division today gets 2; the new getter returns 2.5. With 4 assists and 0 turnovers, int division today throws; the new getter returns 4.0. With 0 and 0 it returns 0.0 rather than NaN. A test should pin these three cases, plus one on a ScheduleTeamStats instance to confirm the inherited behaviour. It should also check that a Gson round trip produces the same keys as before.

Besides the getter itself, the class header comment describes the class purely as numbers read by Gson. I will extend it with a sentence saying that a derived ratio is computed from the stored counts and is not read from the JSON. That way nobody looks for a "ratio" key in the payload. No existing getter, setter or key constant changes, so SchedulePlayer's accessors keep compiling and returning what they do now.

@@ -2,7 +2,8 @@
  * Box-score numbers for one player in one game, read by Gson from the object under "score". Simple
  * counts are ints. Field goals, free throws, two-pointers and three-pointers each use a nested
  * Score, and fouls and rebounds have their own nested objects. ScheduleTeamStats extends this
- * class, so the same keys also describe a whole team's totals.
+ * class, so the same keys also describe a whole team's totals. The assist-to-turnover ratio is
+ * derived from the stored counts on request and is never read from or written to the JSON.
  */
 package torbetec.client.android.data.api.main.model.schedule;
 
@@ -102,6 +103,19 @@
 		return mTwoPoints;
 	}
 
+	/**
+	 * Assists divided by turnovers, computed from the stored counts, so it works the same for a
+	 * player and for team totals. With no turnovers the ratio is undefined; the assist count itself
+	 * is returned instead, so a clean game still ranks by its assists and zero assists with zero
+	 * turnovers gives 0. A negative turnover count is treated as no turnovers.
+	 */
+	public float getAssistTurnoverRatio() {
+		if (mTurnover <= 0) {
+			return mAssist;
+		}
+		return (float) mAssist / mTurnover;
+	}
+
 	public void setAssist(int pAssist) {
 		mAssist = pAssist;
 	}
